Moving through the skill list with the up and down keys can leave the selected row off screen. The scroll position is worked out from the index before it is wrapped or clamped to the list, and it is never held to the list's real scroll range. A step past either end scrolls to a row that does not exist. A list shorter than the panel also gets a negative scroll maximum. Tapping a row that is cut off at the bottom edge selects it but leaves it half hidden. After any key or tap selection, the selected row should be fully in view, with the scroll staying in its valid range.

The key path in useSideItem decrements or increments selectedIndex and then computes a scroll target from that raw value. Only after calling scroller.setPosition does it call refreshSelection, which passes the index through GameHud.wrapIndex with a bound of items.size() - 1. That call probably wraps, judging by its name. Whether it wraps or clamps, the index it returns can differ from the one the scroll was computed for. The scroll therefore always follows the value before the wrap, not the row that ends up highlighted.

Take a list of ten items with rowHeight 34 and gridHeight 150, and row 9 selected. Pressing down sets the index to 10, so scrollTo is 10 × 34 - 75 + 17 = 282. That is beyond the list's own range of 10 × 34 - 150 + 10 = 200. refreshSelection then turns the 10 into 0 if it wraps, or back into 9 if it clamps. If it wraps, the list sits at or past its bottom while row 0 is highlighted out of sight at the top. Going the other way from row 0, the index becomes -1. The "selectedIndex > 0" test skips the half-row, so scrollTo is -34 - 75 = -109. The list sits at its top while the last row is the selected one.

Nothing in this panel keeps the target inside the list. Even without a wrap, rows near either end produce targets outside the range. Row 0 gives -75, and the last rows of a long list give values past the maximum. Scroller may clamp inside setPosition, but I would still have to check that, and the panel should not depend on it. The list's drawing and its tap hit-testing both read scroller.target directly. The constructor is no better: it hands Scroller items.size() × rowHeight - gridHeight + 10 as the maximum, and its own comment admits a short list makes that negative. With three items that is 102 - 150 + 10 = -38. A maximum below the minimum probably gives Scroller an inverted range to clamp and drag against.

Taps have a milder version of the same gap. updateSideButtons accepts any tap inside the grid rectangle and works out clickedIndex from pointerY, the list origin at panelY + 25 and scroller.target. It selects that row without touching the scroll. The tap rectangle runs below the point where a full row still fits, so a row can be selected while its lower part is clipped. That row's name may also be the one the hint marquee scrolls inside its own clip.

I want one definition of the valid range and two ways of moving within it. The range is the existing formula held at zero from below. It stays items.size() × rowHeight - gridHeight + 10 for long lists and becomes 0 for short ones. I will put it in a small private method. The constructor then builds Scroller from it instead of repeating the formula. The key and tap paths can use the same method, so the limit handed to Scroller and the limit the panel enforces always agree. A companion method clamps any target into zero through that maximum.

For keys I keep centring, which is what the present code intends. I centre the row's middle, selectedIndex × rowHeight + rowHeight / 2 - gridHeight / 2, for every index, and drop the special case for index 0. That special case only existed to produce -75 instead of -58, and both numbers become 0 once clamped. The call order also changes: refreshSelection runs first, so the index is settled before anything reads it. If the settled index is outside the list, which is only possible for an empty list, the target is 0.

For taps I do not want centring. The user tapped a row where it already is, and jumping the list under the finger would be jarring. Instead the tap scrolls only as far as needed to show the whole row. If the row's top is above the target, the target becomes the top. If its bottom is below target + gridHeight - 10, the target becomes bottom - gridHeight + 10, and the result is clamped. I chose the 10 to match the margin already in the range formula. At the maximum scroll, the last row's bottom sits exactly at target + gridHeight - 10. So revealing the last row lands precisely on the maximum rather than fighting it.

I considered clamping only inside useSideItem and leaving the constructor alone. That would leave Scroller with the negative limit for short lists. It would also leave two copies of the range formula that could drift apart. I also considered moving refreshSelection ahead of the old arithmetic and keeping everything else. That fixes the wrap case but not the out-of-range targets at the ends or the partly hidden tapped row. Because the bug is about where the view ends up after a selection, both selection paths should go through the same limit.

Rechecking the examples under the new code: from row 9 of ten, pressing down settles the index first. If it wraps to 0, the centred value is 17 - 75 = -58, clamped to 0, so row 0 is at the top and visible. If it clamps to 9, the value is 306 + 17 - 75 = 248, clamped to 200, the bottom, where row 9 is visible. Row 5 still gives 170 + 17 - 75 = 112, the same as the comment's example, because the half row was already added for indices above 0. For a tap at target 0 on row 4, the row spans 136 to 170 in list coordinates, past the 140 limit. The target moves to 30 and the whole row shows. A tap on row 3, spanning 102 to 136, leaves the scroll untouched.

The edge cases are the empty list and the short list. With no items the maximum is 0, because -150 + 10 is held at zero. wrapIndex gets a bound of -1, and whatever it returns fails the range check in centreSelection, so the target is 0. revealSelection returns at once for an index out of range, and a tap on an empty list cannot reach it anyway, because clickedIndex < size fails. For three items every target clamps to 0, so key navigation never moves the list, which is right for a list that fits.

Other behaviour stays as it is. The tap that clears the selection, the tap on the selected row that activates infoButton, and the dragging flag are all unchanged. The hint text update in refreshSelection is untouched. The two comments that described the old arithmetic need rewriting: the one at the Scroller construction about negative values, and the one in useSideItem with the -75 example. Otherwise they would describe behaviour that no longer exists.

A test should pin down five things. Wrapping from the last row to the first, and from the first to the last, must leave scroller.target at 0 and at the maximum respectively. No key press may ever set a target below 0 or above items.size() × rowHeight - gridHeight + 10. A list of three items must produce a Scroller whose maximum is 0. A tap on a row that straddles the bottom edge must raise the target just enough that the row's bottom meets target + gridHeight - 10. A tap on a fully visible row must leave the target as it was.

@@ -82,8 +82,8 @@
 		}
 
 		// Scroll range in pixels: with 10 items, 10 × 34 - 150 + 10 = 200. A list shorter than the
-		// grid gives a negative value.
-		int maxPosition = this.items.size() * this.rowHeight - this.gridHeight + 10;
+		// grid gets 0, so it cannot scroll.
+		int maxPosition = maxScroll();
 		this.scroller = new Scroller(this.panelX, this.panelY + 30, this.panelWidth, this.gridHeight, 0, 0,
 				maxPosition, true);
 		this.closeButton = new MenuItem(Strings.backLabel, -1, this);
@@ -138,6 +138,32 @@
 		// A static array shared through SynthesisPanel, sized to the two slot positions, with
 		// every entry null.
 		SynthesisPanel.equippedItems = new ItemEntry[this.slotPositions.length];
+	}
+
+	/**
+	 * Largest valid scroll target for the list: the rows' total height less the grid height, plus
+	 * the 10 pixel margin, and never below 0 so a list shorter than the grid stays at its top.
+	 */
+	private int maxScroll() {
+		int max = this.items.size() * this.rowHeight - this.gridHeight + 10;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Holds a scroll target between 0 and maxScroll().
+	 */
+	private int clampScroll(int position) {
+		int max = maxScroll();
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public final void onPress(int action, int index) {
@@ -299,14 +325,10 @@
 		}
 
 		if (changed) {
-			// Centres the selected row. Index 5 gives 170 - 75 + 17 = 112, while index 0 gets no
-			// half-row added and gives -75.
-			int scrollTo = this.selectedIndex * this.rowHeight - this.gridHeight / 2;
-			if (this.selectedIndex > 0) {
-				scrollTo += this.rowHeight / 2;
-			}
-			this.scroller.setPosition(scrollTo);
+			// Settles the index first, so a step past either end scrolls to the row that ends up
+			// selected rather than to the one that was stepped to.
 			refreshSelection();
+			centreSelection();
 		}
 		handleInputBase();
 		refreshSoftkeys();
@@ -319,6 +341,40 @@
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
 			ItemEntry item = (Item) this.items.get(this.selectedIndex);
 			this.hint.setText(item.name, TextStyle.title);
+		}
+	}
+
+	/**
+	 * Centres the selected row in the list area, held to the valid scroll range. Index 5 gives
+	 * 170 + 17 - 75 = 112; index 0 gives -58, which becomes 0. With no valid selection the list
+	 * goes to its top.
+	 */
+	private void centreSelection() {
+		int scrollTo = 0;
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+			scrollTo = this.selectedIndex * this.rowHeight + this.rowHeight / 2 - this.gridHeight / 2;
+		}
+		this.scroller.setPosition(clampScroll(scrollTo));
+	}
+
+	/**
+	 * Scrolls only as far as needed for the whole selected row to lie in the list area, whose
+	 * visible rows end 10 pixels above the grid bottom, matching the margin in maxScroll().
+	 */
+	private void revealSelection() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+			return;
+		int top = this.selectedIndex * this.rowHeight;
+		int bottom = top + this.rowHeight;
+		int scrollTo = this.scroller.target;
+		if (top < scrollTo) {
+			scrollTo = top;
+		} else if (bottom > scrollTo + this.gridHeight - 10) {
+			scrollTo = bottom - this.gridHeight + 10;
+		}
+		scrollTo = clampScroll(scrollTo);
+		if (scrollTo != this.scroller.target) {
+			this.scroller.setPosition(scrollTo);
 		}
 	}
 
@@ -345,6 +401,8 @@
 					dragging = false;
 					this.selectedIndex = clickedIndex;
 					refreshSelection();
+					// A row cut off at the edge of the list is brought fully into view.
+					revealSelection();
 				}
 			} else {
 				// A tap inside the list area but above the first row or below the last clears the selection.
